The address of the backend can only be changed through a process-wide system property, which is read when the network manager is first created. An app or test that wants a container talking to another server has to set global state early enough, and two containers in one process cannot safely differ. Let whoever assembles the modules choose the backend for that container, through any of the modules that bring in networking. An unusable address should be refused while the modules are being assembled, and a missing closing slash supplied. Without a choice, everything must work as it does today.

The network manager gets its base URL inside its own singleton block. The value is System.getProperty("tbc.base_url"), or the fixed default when that property is unset. Nothing in the signature of networkModule lets a caller influence it, although the same function already accepts the application, the network executor and the preference object as plain arguments. The address is the one input of the network layer that arrives from the side.

That side channel is awkward for two reasons. The property belongs to the whole process, so a test that points at a local server changes the setting for every other container that has not yet built its manager. It is also read late: the singleton block runs when NetworkManager is first retrieved, so setting the property after that moment does nothing, and nothing says so. On Android, system properties are not a natural launch option either, so the app itself probably has to set one in code before the first lookup.

The module functions already show how to do better. They thread their inputs down from the outermost function to the one that needs them, so I give the address the same route. networkModule takes an optional last parameter named backend, prepareDataRepo takes the same and hands it to networkModule, and viewModelModule hands it to prepareDataRepo. Whichever of the three a caller uses, the choice is available there.

I consider binding the address in the container and letting the manager look it up by type. That fits the style of the other lookups, but a bare String binding is too general a key, and a missing binding would need its own fallback path. The comment beside the manager says the network executor is passed straight through because it has no binding of its own, and the address is the same sort of value: one consumer, known at assembly time. A captured argument is enough.

The parameter is not a plain String. With a String, a typo travels silently into the manager and shows up at some later point, probably as a failed request far from the line that caused it. I add a small nested class, BackendAddress, with a private constructor and a single way in, the function of. Anyone holding an instance holds checked text, and the check runs when the caller builds the argument, before any module exists.

The check itself is modest. It trims surrounding whitespace, parses with URI.create, and requires an http or https scheme, in either letter case, together with a host. URI.create already throws IllegalArgumentException for malformed text, and require throws the same type, so callers have one exception to think about. A query or a fragment is refused as well, because endpoint paths are presumably appended to this value and neither can sensibly precede a path.

The closing slash deserves a word. The fixed default ends in one, which suggests that the manager expects its base URL in that form. I cannot be certain of it from this code, and how NetworkManager joins paths still has to be checked, but supplying the slash brings a chosen address into the same shape as the default. Adding it is kinder than refusing, since the intent of the caller is plain.

Take "https://backend.example/api" as an example. Today the only way to supply it is the property, and the manager receives exactly that text, without the slash. Passed through BackendAddress.of, it becomes "https://backend.example/api/", and that is what the manager receives. Now take "backend.example/api", where the scheme is forgotten. Through the property it reaches the manager untouched. Through of, the parsed scheme is null, so the call throws IllegalArgumentException with a message that quotes the text.

Precedence has to be explicit. A chosen address comes first, then the property, then the default. I leave the property path exactly as it is, with no trimming, no slash and no check, because a setup that relies on it today should see the same string tomorrow. The expression still sits inside the singleton block, so when no address is given the property is read at the same moment as before.

Existing callers matter here. ReachApp imports the context module, the repository module and the view-model module one after another with positional arguments. Because the new parameter is last and defaults to null, those calls compile unchanged, and a null backend falls through to the old expression. The module names stay as they are too, since importOnce recognises a module by its name.

That same name matching is the main trap. If a container imports prepareDataRepo without an address and then viewModelModule with one, the repository module is already present, so importOnce skips the second construction and the address goes nowhere. The reverse also holds: the first import to bring in the network module decides. For an app assembled the way ReachApp is, the address therefore belongs in the prepareDataRepo call. I state this in the documentation of the two outer functions and in the opening comment.

I could try to detect the conflict and throw, but a module body has no simple view of which address an earlier module captured. It would take an extra binding and an eager lookup just to compare, and the first import already wins for the preference object under the same rule. Documenting the rule keeps the address consistent with its neighbours.

There is one limit I accept. URI leaves the host null when the authority contains characters such as an underscore, so a machine name written that way is refused even if the local network resolves it. The message asks for an absolute http or https URL, which is a little indirect in that case, but failing at assembly is still easier to understand than failing later. The two boolean arguments given to NetworkInitModule and NetworkManager are a separate matter, and I leave them alone.

Tests should pin down of first: text without a closing slash gains exactly one, text that has one is unchanged, surrounding blanks vanish, and a missing scheme, an empty string, a query and a fragment each throw IllegalArgumentException. At container level, a test should check that a given address beats a set property, that the property still beats the default when no address is given, and that two containers with different addresses stay apart. Whether those can observe the address depends on what NetworkManager exposes, which needs checking. A last case should fix the rule that the first import decides.

@@ -6,6 +6,10 @@
  * other module here, and the shared context module is added only once even though several modules
  * import it. Constructor arguments come from instance() lookups by type when a binding is first
  * retrieved.
+ *
+ * The functions that bring in the network layer also take an optional backend address, which holds
+ * for that container only. Modules are matched by name, so the first import that brings in the
+ * network module settles the address.
  */
 package com.evlarex.tbc.di
 
@@ -23,6 +27,7 @@
 import com.evlarex.tbc.di.network.NetworkManager
 import com.evlarex.tbc.di.res.ResourcesAbstraction
 import com.evlarex.tbc.di.res.UserDetailsPref
+import java.net.URI
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -50,10 +55,18 @@
     }
 
 
+    /**
+     * Binds the data repository and brings in the context and network modules it needs.
+     *
+     * @param backend address for this container's network layer, or null for the usual choice
+     * described at [networkModule]. It has no effect when the container already holds the network
+     * module.
+     */
     fun prepareDataRepo(
         app: Application,
         networkExecutor: ExecutorService,
-        pref: UserDetailsPref
+        pref: UserDetailsPref,
+        backend: BackendAddress? = null
     ) = DI.Module(
         "repo"
     ) {
@@ -67,7 +80,8 @@
             networkModule(
                 app,
                 networkExecutor,
-                pref
+                pref,
+                backend
             )
         )
         // Unlike most bindings here, this uses the default synchronized singleton.
@@ -78,11 +92,20 @@
         }
     }
 
+    /**
+     * Binds the view-model and worker factories and brings in every other module here.
+     *
+     * @param backend address for this container's network layer, or null for the usual choice
+     * described at [networkModule]. When [prepareDataRepo] is imported before this module, pass
+     * the address there: the repository module is not built a second time, so one given here would
+     * be ignored.
+     */
     fun viewModelModule(
         app: Application,
         singleExecutor: ExecutorService,
         networkExecutor: ExecutorService,
-        pref: UserDetailsPref
+        pref: UserDetailsPref,
+        backend: BackendAddress? = null
     ) = DI.Module(
         "WorkAndVMModules"
     ) {
@@ -96,7 +119,8 @@
             prepareDataRepo(
                 app,
                 networkExecutor,
-                pref
+                pref,
+                backend
             )
         )
         // Wraps singleExecutor once, so every consumer shares one dispatcher over the same
@@ -119,10 +143,51 @@
         }
     }
 
+    /**
+     * The backend that one container talks to.
+     *
+     * Made only by [of], so every instance holds an absolute http or https URL that ends in a
+     * slash, like the default one.
+     */
+    class BackendAddress private constructor(val baseUrl: String) {
+
+        companion object {
+
+            /**
+             * Checks [text] and settles its form: surrounding blanks are dropped and a missing
+             * closing slash is added.
+             *
+             * @throws IllegalArgumentException when [text] is not an absolute http or https URL,
+             * or when it carries a query or a fragment.
+             */
+            fun of(text: String): BackendAddress {
+                val url = text.trim()
+                // Malformed text already leaves here as an IllegalArgumentException.
+                val uri = URI.create(url)
+                val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                require(isWeb && uri.host != null) {
+                    "Backend address must be an absolute http or https URL: $url"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "Backend address must not carry a query or a fragment: $url"
+                }
+                return BackendAddress(if (url.endsWith("/")) url else "$url/")
+            }
+        }
+    }
+
+    /**
+     * Binds the JSON and network objects and brings in the context module.
+     *
+     * @param backend address for this container's network layer. When it is null, the
+     * tbc.base_url system property is used, or the fixed default if that is unset.
+     */
     fun networkModule(
         context: Application,
         networkExecutor: ExecutorService,
-        pref: UserDetailsPref
+        pref: UserDetailsPref,
+        backend: BackendAddress? = null
     ) = DI.Module(
         "NetworkModule"
     ) {
@@ -135,12 +200,16 @@
         bind<Gson>() with singleton { GsonModule().gson() }
         bind<NetworkInitModule>() with singleton { NetworkInitModule(instance(), false, instance()) }
         bind<NetworkManager>() with singleton {
-            // The base URL comes from the tbc.base_url system property, falling back to the fixed
-            // default when it is unset. networkExecutor is passed straight through because it has
-            // no binding of its own.
+            // An address chosen by the caller wins. Without one, the base URL comes from the
+            // tbc.base_url system property, falling back to the fixed default when it is unset.
+            // The property is read only when this singleton is first created, and its text is
+            // used as it stands. networkExecutor is passed straight through because it has no
+            // binding of its own.
             NetworkManager(
                 instance(),
-                System.getProperty("tbc.base_url") ?: "https://backend.example/api/",
+                backend?.baseUrl
+                    ?: System.getProperty("tbc.base_url")
+                    ?: "https://backend.example/api/",
                 false,
                 networkExecutor,
                 instance(),
